When an existing identifier value that names a group set or list set is opened for modification, the dialog shows it as plain text under the value option. It should come up with the matching set option active and that set chosen in its combo box, leaving the value field unfilled, so the user can switch to another set directly. Ranges, plain values and sets the dialog does not offer should open as now.

When the dialog is prepared for alteration, `setupAlterControls` knows only two shapes of value. Anything starting with "R(" goes to the range controls, and everything else lands in the final branch, which activates `radioButtonValue` and writes the raw string into `fieldValue`. The class also has radio buttons and combo boxes for group sets and list sets, but this method never considers them. A value picked from a combo box when it was added therefore comes back as text to be edited by hand.

Take "G(SET1)", with an item in `comboBoxGroupSet` whose `object` is that same string. Under the present lines the value option becomes active and `fieldValue` reads "G(SET1)". Under the new lines `radioButtonGroupSet` becomes active, the matching item is selected, and `fieldValue` is not filled. A value such as "DB2*", which matches no item in either combo box, still goes to the value option with its text, and "R(A,B)" still takes the range branch because that test stays first.

I could recognise sets by their prefix, much as ranges are recognised. That would tie this method to a notation for sets that nothing in it establishes, and it would activate a set option even when the combo box has no such entry. Comparing the whole value with the `object` of each item avoids both problems: a match proves that the dialog can represent the value as a set, and a miss falls through to today's handling. I select by index rather than by handing an item to the combo box, because the loop already has the index at hand; the result still depends on how `GUIComboBoxItem` defines equality, since `setSelectedIndex` itself passes the item on to `setSelectedItem`. The search goes into a small private helper, because both combo boxes need exactly the same lookup, and it leaves the current selection alone when nothing matches.

Order matters in a few places. The group set combo box is searched before the list set one, so a value present in both would open as a group set; that is probably not a real case, since the two kinds of set should have distinct values. An empty combo box simply yields no match. Two dialogs extend this class, and the lookup helps them only if their combo boxes are filled before this method runs; that order still has to be checked. If they are filled later, the value appears as plain text, as it does today. The comment saying that any other value is shown as a plain value becomes false, so it has to be reworded.

A test should pin down one value for each outcome: a known group set, a known list set, an unknown set, a plain value and a range. For the known sets it should check the active radio button, the `object` of the selected item and that `fieldValue` is left unfilled. For the unknown set it should check that the full text still appears in `fieldValue`. Having no selected value should still skip all of this, because the whole decision sits inside the null check.

@@ -569,6 +569,27 @@
 
     super.processWindowEvent(windowEvent);
   } //end processWindowEvent(...)
+
+  /**
+   * Select the combo box item that stands for the specified identifier value.
+   *
+   * @param comboBox The combo box to be searched.
+   * @param value The identifier value to look for.
+   * @return boolean True if a matching item was found and selected, otherwise false.
+   */
+  private boolean selectComboBoxItem(JComboBox comboBox, String value) {
+    // Without a match the current selection of the combo box is kept.
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      GUIComboBoxItem comboBoxItem = (GUIComboBoxItem) comboBox.getItemAt(i);
+
+      if (value.equals(comboBoxItem.object)) {
+        comboBox.setSelectedIndex(i);
+        return (true);
+      }
+    }
+
+    return (false);
+  } //end selectComboBoxItem(...)
 
   /**
    * Select the specified radio button, enable its input control and give it the focus.
@@ -623,7 +644,8 @@
     String selectedValue = (String) myList.getSelectedValue();
 
     if (selectedValue != null) {
-      // Values starting with "R(" are ranges. Any other value is shown as a plain value.
+      // Values starting with "R(" are ranges. A value offered by the group set or list set combo
+      // box is shown as that set. Any other value is shown as a plain value.
       if (selectedValue.startsWith("R(")) {
         setRadioButton(radioButtonRange);
         //split value into minimum and maximum refinements at first comma position
@@ -636,6 +658,12 @@
         //place refinement on text fields
         fieldMinimum.setText(minimum);
         fieldMaximum.setText(maximum);
+      } else if (selectComboBoxItem(comboBoxGroupSet, selectedValue)) {
+        //the matching group set is already selected in the combo box
+        setRadioButton(radioButtonGroupSet);
+      } else if (selectComboBoxItem(comboBoxListSet, selectedValue)) {
+        //the matching list set is already selected in the combo box
+        setRadioButton(radioButtonListSet);
       } else {
         setRadioButton(radioButtonValue);
         //place value into text field
